When elements are too deeply nested and ActionScript generation runs out of stack, the run carries on and closes with general advice to select less and generate again. That advice never says which elements were affected. The user has to collect their names from separate exception entries, and an element that fails twice appears there twice. We want the run to end by also stating how many of the selected elements were affected and naming them once each, in selection order, with very long lists cut short. Existing messages, the advice and the silence after a cancelled run must stay as they are.

The generator works in two passes, one calling perform on every object and one calling generate on every object. Each pass catches StackOverflowError per object, logs an exception entry with a class or package label and the object's name, sets isStackOverflow to true and installs fresh shared state so the loop can continue. At the end, one condition decides whether to log the hint asking for fewer classes or packages.

The gap comes from what survives those catches. A boolean can say that something overflowed but not what, so by the time the hint is logged the names are gone from the method's own bookkeeping. They exist only in the exception entries, which may be far apart in the monitor's output. The hint asks the user to narrow the selection, and the information needed to do so sensibly is exactly what has been thrown away.

I replace the boolean with a map from an object's position in the selection to its name. An empty map means what false means today and a non-empty map means what true means, so the condition for the hint keeps its sense. Keeping both the flag and a collection would give me two records of one fact that could drift apart.

The key deserves some thought. A plain list would hold an element twice if it overflows in perform and again in generate, since the second loop visits every object regardless of what happened in the first. A set of names would fix that but would merge two different elements sharing a name, which is quite possible across packages. The position avoids both problems, and a TreeMap keyed by it returns the names in selection order even when an early element fails only in the second pass.

Take a run over 40 elements where Customer, at position 3, overflows in both passes and Order, at position 7, overflows only in generate. Under the present lines the monitor gets three exception entries and then the hint, with no word on how many elements are involved. Under the new lines the same three entries appear, followed by "Not generated completely (2/40): Customer, Order", and then the same hint. If Order sat at position 1 instead, it would be named first, although it failed later.

The two catch bodies are identical up to the point where the flag is set, and both now need to record a name as well. I move the label, the exception entry and the recording into one private helper that both passes call. The strings handed to localize stay exactly as they are, because they serve as lookup keys: "Fail to generate class ", "Fail to generate package " and the bare form for anything else. The reset of the active flag and the shared state stays in the catch blocks, since it concerns the run and not the report.

The shared state is a second source for the hint: it may report an overflow that no catch here ever saw. In that case there is no element to name, so the new line is logged only when the map has entries, and the hint appears alone as it does now. I also keep the non-short-circuit operator in the condition, so the shared state is still consulted every time, exactly as before.

Cancellation needs no separate rule. The condition already requires that the monitor is not cancelled, and the new line sits inside that same branch. Someone who stops a run after an overflow therefore still sees the individual exception entry but neither the summary nor the hint. That seems right to me, because a count for an abandoned run would suggest the remaining elements had been checked.

A selection with hundreds of affected elements would make an unreadable line, so I stop writing names after 20 and end with an ellipsis. Nothing important is lost, because the count in front always covers all of them and each one still has its own exception entry. With 25 overflows among 300 elements the line starts with (25/300), lists the first 20 names and ends with ", ...". With exactly 20 overflows all are listed and no ellipsis follows, since the limit is tested only when a further name is waiting.

The total in that count is the length of the array passed to generate. It is read only when the map has entries, and an entry can arise only from an object handled in one of the loops, so the array should never be null at that point. The name is read once, when the overflow is caught, which means the summary does not have to touch the template objects again during cleanup, when they are probably already being released.

I considered skipping the generate pass for an object whose perform had failed. It is tempting, but it would change what a run produces, and it might also affect progress counting, so I leave it out. The wording "Not generated completely" suits this: such an object still gets its second pass and may well yield something. The new phrase goes through localize like its neighbours; whether the message resources need an entry for it still has to be checked. FactoryCanceller and GeneratorFactoryListener each hold a reference to this generator, and no public method changes, so they are unaffected.

Tests should pin the summary down with objects that throw StackOverflowError on demand. One failing in both passes must be counted and named once, two with the same name must both appear, and a failure at a low position in the second pass must precede a higher one from the first. The boundary belongs there too, with 20 and 21 failures. Beyond that, a run without overflow should log neither line, a cancelled run should log neither, and an overflow known only from the shared state should log the hint alone.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.ass.GeneratorUtils;
 import app.ass.ProgressMonitor;
@@ -36,6 +37,9 @@
 public class ActionScriptGenerator implements IActionScriptTemplateConstant,
 		GeneratorPlugin {
 
+	/** How many overflowed elements the closing summary names before it is cut short. */
+	private static final int MAX_NAMED_OVERFLOWS = 20;
+
 	public ActionScriptGenerator() {
 		super();
 	}
@@ -83,7 +87,9 @@
 	@Override
 	public GeneratedOutput generate(ModelElement2[] elements, GenerationContext context,
 			ProgressMonitor monitor) {
-		boolean isStackOverflow = false;
+		// Names of the objects that hit a stack overflow, keyed by their position in the
+		// selection. An object that overflows in both passes is kept once.
+		Map<Integer, String> overflows = new TreeMap<Integer, String>();
 		GeneratedOutput result = new GeneratedOutput(this);
 		// Starts as null so the finally block skips prepareDispose if the factory constructor
 		// throws.
@@ -154,15 +160,7 @@
 						objects[i].perform();
 					}
 					catch (StackOverflowError e) {
-						String message = "Fail to generate ";
-						if (objects[i] instanceof TemplateClass)
-							message += "class ";
-						else if (objects[i] instanceof TemplatePackage)
-							message += "package ";
-						monitor.logException(
-								Messages2.getInstance().localize(message) + objects[i].getName() + Messages2.getInstance().localize("..."),
-								e);
-						isStackOverflow = true;
+						recordOverflow(overflows, i, objects[i], monitor, e);
 						GeneratorUtils.setActive(true);
 						GeneratorUtils.setState(new StackLimit(Integer.MAX_VALUE, true));						
 					}
@@ -175,15 +173,7 @@
 						objects[i].generate();
 					}
 					catch (StackOverflowError e) {
-						String message = "Fail to generate ";
-						if (objects[i] instanceof TemplateClass)
-							message += "class ";
-						else if (objects[i] instanceof TemplatePackage)
-							message += "package ";
-						monitor.logException(
-								Messages2.getInstance().localize(message) + objects[i].getName() + Messages2.getInstance().localize("..."),
-								e);
-						isStackOverflow = true;
+						recordOverflow(overflows, i, objects[i], monitor, e);
 						GeneratorUtils.setActive(true);
 						GeneratorUtils.setState(new StackLimit(Integer.MAX_VALUE, true));						
 					}
@@ -201,7 +191,11 @@
 			ActionScriptOptions.getInstance().remove("originalDocumentation");
 			// The hint is logged if an overflow was caught here or recorded in the shared state,
 			// unless the user cancelled.
-			if ((isStackOverflow | GeneratorUtils.getState().hasStackOverflow()) && !monitor.isCancelled()) {
+			if ((!overflows.isEmpty() | GeneratorUtils.getState().hasStackOverflow()) && !monitor.isCancelled()) {
+				// An overflow known only from the shared state has no element to name.
+				if (!overflows.isEmpty()) {
+					monitor.logError(describeOverflows(overflows, elements.length));
+				}
 				monitor.logError(Messages2.getInstance().localize("Please select less class(s) or package(s) and generate again."));
 			}
 			GeneratorUtils.setActive(false);
@@ -226,5 +220,46 @@
 	public OptionsPanel createSimplePanel() {
 		return new ActionScriptOptionsPanel2();
 	}
+
+	/**
+	 * Logs the stack overflow of one object with a class or package label and remembers the
+	 * object's name under its position in the selection.
+	 */
+	private static void recordOverflow(Map<Integer, String> overflows, int index,
+			ITemplateObject object, ProgressMonitor monitor, StackOverflowError error) {
+		String name = object.getName();
+		String message = "Fail to generate ";
+		if (object instanceof TemplateClass)
+			message += "class ";
+		else if (object instanceof TemplatePackage)
+			message += "package ";
+		monitor.logException(
+				Messages2.getInstance().localize(message) + name + Messages2.getInstance().localize("..."),
+				error);
+		overflows.put(index, name);
+	}
+
+	/**
+	 * Counts and names the overflowed elements in selection order, for example
+	 * "Not generated completely (2/40): Customer, Order". The count always covers all of them,
+	 * but at most MAX_NAMED_OVERFLOWS names are written out.
+	 */
+	private static String describeOverflows(Map<Integer, String> overflows, int total) {
+		StringBuilder text = new StringBuilder();
+		text.append(Messages2.getInstance().localize("Not generated completely"));
+		text.append(" (").append(overflows.size()).append("/").append(total).append("): ");
+		int named = 0;
+		for (String name : overflows.values()) {
+			if (named == MAX_NAMED_OVERFLOWS) {
+				text.append(", ...");
+				break;
+			}
+			if (named > 0)
+				text.append(", ");
+			text.append(name);
+			named++;
+		}
+		return text.toString();
+	}
 	
 }
